Restoring example projects from the settings screen is fragile and gives almost no feedback. If one selected archive fails, the rest of the selection is silently skipped. The only error shown is the generic communication-error toast, which says nothing about which example went wrong. The progress dialog never changes while several archives are processed. It can be dismissed with Back, which lets a new selection replace the list the running restore is still reading.

Every selected example should be attempted, with visible progress and a way to stop. At the end the user should see exactly which examples could not be restored.

Today the example dialog's positive button clears the shared field mProjectsToInit and fills it with the folder names of the checked rows. It then calls the no-argument unZipXAPKZipFiles. That method starts an anonymous AsyncTask whose doInBackground loops over mProjectsToInit directly, reading both its size and its entries on the worker thread. The loop returns false at the first archive for which HomeActivity.unZip reports failure. onPostExecute then shows either the project_example_loading_done toast or the error_communication toast.

There are three weaknesses here, and they share one cause: the restore was written as a single call with one yes/no answer. The first is that a failure part way through stops the work. With three checked examples A, B and C, where B's archive cannot be unpacked, A is restored and then the loop returns false. C is never tried, and the user sees a communication-error message that describes neither what happened nor which example it concerned. The second is that the progress dialog is a plain ProgressDialog with one fixed message and the default cancelable setting. Back closes it while the task keeps running. The user can then open the example dialog again and confirm. That calls mProjectsToInit.clear() on the UI thread while the worker is still walking the same list, so entries can be skipped or an index can run past the end. The third is that the titles the user actually picked are lost. Only folder names reach the task, so it could not name the failing example even if it tried.

The fix I want makes the restore a small named inner task that owns its own copy of the selection. The positive button keeps filling mProjectsToInit exactly as before, because the field is package visible and its comment promises it holds the latest selection. It also collects the matching display strings from content into a parallel list, and hands the task a fresh ArrayList copy of the folder names together with that title list. Because content[k] and projectsToInit[k] are built by the same running index, the k-th title always belongs to the k-th folder. For that to work inside the anonymous callback, content has to become final like projectsToInit already is. The title of a checked row reads like "[level] title", which is exactly what the user clicked. That makes it the right label to report back.

I keep the no-argument unZipXAPKZipFiles as a thin wrapper so anything in the package that calls it still compiles and still restores the current mProjectsToInit selection. It just passes the folder names as their own titles. The real entry point takes the two lists and starts the task. I considered simply copying the list inside the old anonymous task and leaving the rest alone. That closes the race but still stops at the first failure and still cannot report anything useful, so it only fixes a third of the problem.

Inside the task, doInBackground goes through every folder. Before each one it checks isCancelled() and publishes the index. It wraps HomeActivity.unZip in a try/catch. A failure, whether a false return or an exception, adds that example's title to a failure list and the loop moves on; a success bumps a restored counter. The archive path is still SYSTEM_DIR + "/" + name + ".zip", so nothing about where archives live changes. Catching an exception is new. Today an exception thrown from unZip would escape doInBackground and crash the app. Probably unZip already catches its own I/O errors, but treating a stray exception as one failed example is cheaper than losing the whole screen.

The progress dialog switches to the horizontal style with its maximum set to the number of selected examples. onProgressUpdate sets the bar to the current index and appends the running example's title under the existing project_example_loading_start message, so the original text stays visible. The dialog is made non-cancelable, so Back no longer hides it. It gets a Cancel button instead, which calls cancel(false). I deliberately do not interrupt, because stopping an unzip half way would leave a project folder half written. The archive in progress finishes and the ones after it are skipped. Since the dialog now blocks the screen until the restore ends, a second restore cannot be started from this activity while one is running. That is a simpler guarantee than tracking a running flag by hand.

For reporting, onPostExecute still shows the project_example_loading_done toast when nothing failed, so the common case looks exactly as it does today. When something failed, the generic error_communication toast is replaced by a styled dialog in the same header-with-title style the screen already uses. Its title is the example-restore string and it lists every failed title, one per line. After a cancel, a short toast tells how many of the selected examples were restored, and the failure dialog follows if anything had already failed. I override the no-argument onCancelled rather than onCancelled(Boolean), because the one-argument form calls the no-argument one by default, so this covers every platform level.

One more hazard comes from the dialogs now living longer. If the activity is destroyed while a restore runs, for example on rotation or when the user leaves, the ProgressDialog's window would leak and a result dialog could not be shown at all. So the activity remembers the running task in a field and gets an onDestroy. It marks itself destroyed and asks the task to close its progress dialog. The unzip itself carries on, since stopping it is not what leaving the screen should mean. When the task finishes after that, it notices the flag, or isFinishing(), and reports the failed titles in a long toast on the application context instead of a dialog. Dismissal stays wrapped in try/catch as before, and the task sets its dialog reference to null after dismissing, so later progress updates simply do nothing. The task clears the activity's field only if the field still points at itself.

The class header comment and the comment on mProjectsToInit both describe the old arrangement, in which the unzip task reads that list on a background thread. Both need rewording. The field comment should now say the task works on its own copy, and the two new fields get short comments of their own.

Going back to the example with A, B and C and B failing: under the present lines, A is unzipped, the loop returns false at B, C is left alone, and the user reads the communication-error toast. Under the new lines the bar moves through 0, 1 and 2, with the message showing each title in turn. A and C are unzipped, and a dialog lists the single line for B. If instead the user taps Cancel while A is being unpacked, A completes, B and C are skipped, and the toast reads "Restored 1 of 3 examples", with no failure dialog because nothing failed.

A selection where everything succeeds must behave as before: same progress message text on top, same done toast. An empty selection still returns early from the positive button without creating a task, because that check is untouched.

A test should pin down four things. Every selected archive is attempted even when an earlier one fails. The failure list holds exactly the titles of the failed rows, in selection order. Cancelling skips the remaining archives but reports the count correctly. And confirming a new selection after a restore has started cannot change the list the running task iterates. It is also worth checking on a device that rotating mid-restore no longer logs a leaked window and that the restore still completes.

@@ -5,14 +5,16 @@
  * intent can open the accessibility settings, the gesture dialog or the device list straight away.
  * The gallery toggle saves a boolean preference, renames media files under the product folder with
  * or without a "_hidden" suffix, removes their media-store rows when hiding, and then rescans. The
- * example dialog fills mProjectsToInit, and unZipXAPKZipFiles then reads that list on a background
- * thread.
+ * example dialog fills mProjectsToInit and passes a copy, with the matching titles, to a background
+ * restore that tries every selected archive, shows which one is running, can be cancelled, and lists
+ * the examples that failed.
  */
 package com.prinotra.smart;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
@@ -73,10 +75,22 @@
     CustomMediaScanner mCustomMediaScanner;
 
     /**
-     * Written by the example dialog's positive button and read by the unzip task; it is cleared on
-     * each confirmation, so only the latest selection is unzipped.
+     * Written by the example dialog's positive button; it is cleared on each confirmation and holds
+     * only the latest selection. The restore task works on its own copy, so a later confirmation
+     * cannot change the list while archives are being unzipped.
      */
     ArrayList<String> mProjectsToInit;
+
+    /**
+     * The example restore that is currently running, or null. onDestroy uses it to close the
+     * progress dialog so that the window is not leaked.
+     */
+    ExampleRestoreTask mRestoreTask;
+
+    /**
+     * Set in onDestroy; a restore that finishes afterwards reports with a toast instead of a dialog.
+     */
+    boolean mIsDestroyed = false;
 
     /**
      * Request code for the folder picker; onActivityResult acts only on results carrying this
@@ -151,6 +165,17 @@
             CustomContentResolver cr = new CustomContentResolver();
             cr.start(SettingMaxActivity.this, path);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // The restore keeps running in the background, but its progress dialog belongs to this
+        // window and has to be closed with it.
+        if(mRestoreTask != null){
+            mRestoreTask.dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -260,7 +285,7 @@
         for(int i=0; i<examples.size(); i++){
             nCount += examples.get(i).titleNameList.size();
         }
-        String[] content = new String[nCount];
+        final String[] content = new String[nCount];
         final String[] projectsToInit = new String[nCount];
         // Running index across all levels. For example, levels with 3 and 2 titles fill slots 0–4,
         // and content[k] and projectsToInit[k] always describe the same example.
@@ -298,9 +323,13 @@
                         // names, in list order.
                         SparseBooleanArray state = lv.getCheckedItemPositions();
                         mProjectsToInit.clear();
+                        // The titles run parallel to the folder names and are used to show
+                        // progress and to name the examples that could not be restored.
+                        ArrayList<String> titles = new ArrayList<>();
                         for(int k=0; k<lv.getCount(); k++){
                             if(state.get(k)){
                                 mProjectsToInit.add(projectsToInit[k]);
+                                titles.add(content[k]);
                             }
                         }
                         // If nothing is checked the dialog just closes and no unzip task starts.
@@ -308,7 +337,7 @@
                             return;
                         }
 
-                        unZipXAPKZipFiles();
+                        unZipXAPKZipFiles(new ArrayList<>(mProjectsToInit), titles);
                     }
                 })
                 .show();
@@ -400,57 +429,171 @@
     }
 
     /**
-     * Shows a progress dialog on the UI thread, unzips each selected example in the background,
-     * then dismisses the dialog and shows a toast for success or failure.
+     * Restores the current mProjectsToInit selection, using the folder names as titles.
      */
     void unZipXAPKZipFiles(){
-        AsyncTask<Object, Object, Boolean> task = new AsyncTask<Object, Object, Boolean>() {
-            ProgressDialog mDlg;
-
-            @Override
-            protected void onPreExecute() {
-                mDlg = new ProgressDialog(
-                        SettingMaxActivity.this, R.style.MyProgressDialogStyle);
-                mDlg.setMessage(getString(R.string.project_example_loading_start));
-                mDlg.show();
-
-                super.onPreExecute();
-            }
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                // Each selected folder name maps to an archive SYSTEM_DIR + "/" + name + ".zip".
-                for(int k=0; k<mProjectsToInit.size(); k++){
-                    if(!HomeActivity.unZip(getApplicationContext(),
-                            ApplicationROBOTIS.SYSTEM_DIR+"/"+mProjectsToInit.get(k)+".zip")){
-                        // Stops at the first failed archive; the remaining selections are not
-                        // unzipped.
-                        return false;
-                    }
-                }
-
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Dismissal is wrapped so that an exception from it does not prevent the result
-                // toast.
+        unZipXAPKZipFiles(new ArrayList<>(mProjectsToInit), new ArrayList<>(mProjectsToInit));
+    }
+
+    /**
+     * Starts a background restore of the given folders. titles holds one entry per folder and is
+     * used only for the progress message and the failure report.
+     */
+    void unZipXAPKZipFiles(ArrayList<String> folders, ArrayList<String> titles){
+        mRestoreTask = new ExampleRestoreTask(folders, titles);
+        mRestoreTask.execute();
+    }
+
+    /**
+     * Shows a progress dialog on the UI thread and unzips each selected example in the background.
+     * A failed archive does not stop the others; once every archive has been tried, the failed
+     * examples are listed by title. The Cancel button stops the restore before the next archive.
+     */
+    class ExampleRestoreTask extends AsyncTask<Void, Integer, Boolean> {
+        final ArrayList<String> mFolders;
+        final ArrayList<String> mTitles;
+        final ArrayList<String> mFailedTitles = new ArrayList<>();
+        int mRestoredCount = 0;
+        ProgressDialog mDlg;
+
+        ExampleRestoreTask(ArrayList<String> folders, ArrayList<String> titles){
+            mFolders = folders;
+            mTitles = titles;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mDlg = new ProgressDialog(
+                    SettingMaxActivity.this, R.style.MyProgressDialogStyle);
+            mDlg.setMessage(getString(R.string.project_example_loading_start));
+            mDlg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDlg.setMax(mFolders.size());
+            // Back does not close the dialog, so a second restore cannot be started behind it;
+            // the Cancel button is the only way out before the work is done.
+            mDlg.setCancelable(false);
+            mDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The archive being unzipped is finished; only the ones after it are skipped.
+                    cancel(false);
+                }
+            });
+            mDlg.show();
+
+            super.onPreExecute();
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            for(int k=0; k<mFolders.size(); k++){
+                if(isCancelled()){
+                    break;
+                }
+                publishProgress(k);
+
+                boolean bDone = false;
                 try {
-                    mDlg.dismiss();
+                    // Each selected folder name maps to an archive SYSTEM_DIR + "/" + name + ".zip".
+                    bDone = HomeActivity.unZip(getApplicationContext(),
+                            ApplicationROBOTIS.SYSTEM_DIR+"/"+mFolders.get(k)+".zip");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Any failed archive is reported with the communication-error message.
-                if(result)
-                    Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_done), Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_communication), Toast.LENGTH_SHORT).show();
-
-                super.onPostExecute(result);
-            }
-        };
-        task.execute(new Object());
+
+                // A failed archive is remembered and the remaining selections are still unzipped.
+                if(bDone){
+                    mRestoredCount++;
+                }
+                else{
+                    mFailedTitles.add(titleAt(k));
+                }
+            }
+
+            return mFailedTitles.isEmpty();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            int k = values[0];
+            if(mDlg != null){
+                mDlg.setProgress(k);
+                mDlg.setMessage(getString(R.string.project_example_loading_start) + "\n" + titleAt(k));
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean result) {
+            finishRestore();
+            if(result){
+                Toast.makeText(getApplicationContext(), getString(R.string.project_example_loading_done), Toast.LENGTH_SHORT).show();
+            }
+            else{
+                reportFailures();
+            }
+
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled() {
+            finishRestore();
+            Toast.makeText(getApplicationContext(),
+                    "Restored " + mRestoredCount + " of " + mFolders.size() + " examples", Toast.LENGTH_SHORT).show();
+            if(!mFailedTitles.isEmpty()){
+                reportFailures();
+            }
+
+            super.onCancelled();
+        }
+
+        String titleAt(int k){
+            return (k < mTitles.size()) ? mTitles.get(k) : mFolders.get(k);
+        }
+
+        void dismissProgress(){
+            if(mDlg == null){
+                return;
+            }
+            // Dismissal is wrapped so that an exception from it does not prevent the result report.
+            try {
+                mDlg.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mDlg = null;
+        }
+
+        void finishRestore(){
+            dismissProgress();
+            if(mRestoreTask == this){
+                mRestoreTask = null;
+            }
+        }
+
+        void reportFailures(){
+            StringBuilder sb = new StringBuilder();
+            for(String title : mFailedTitles){
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(title);
+            }
+
+            // A dialog needs a live window; after onDestroy the list goes into a toast instead.
+            if(mIsDestroyed || isFinishing()){
+                Toast.makeText(getApplicationContext(), "Could not restore:\n" + sb, Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            new MaterialStyledDialog.Builder(SettingMaxActivity.this)
+                    .setTitle(R.string.setting_init_example)
+                    .setStyle(Style.HEADER_WITH_TITLE)
+                    .setDescription("These examples could not be restored:\n" + sb)
+                    .setCancelable(true)
+                    .setScrollable(true, 15)
+                    .setPositiveText("OK")
+                    .show();
+        }
     }
 
     /**
